The bill list header can show the wrong company. The title is first set from the current login. Then the screen subscribes to the system-switch bus message. That bus keeps the last switch message for the whole app session and replays it to each new subscriber. So a switch made earlier, possibly under a different login, immediately overwrites the correct title when the screen opens.

The header should keep showing the login that is in effect when the screen opens. It should change only when a system switch happens while the screen is alive.

Today onCreate sets the header title from LoginVo.get(this).getRefName(). It then subscribes to LiveDataBus under BusConstant.SWITCH_SYSTEM with an anonymous Observer<LoginVo>, and every onChanged call copies loginVo.getRefName() into the title. The subscription uses observe(this, …) with an androidx Observer, so the bus entry is almost certainly a LiveData. A LiveData hands its current value to any new observer as soon as that observer's owner reaches the started state, provided something was ever set. The callback cannot tell that replay apart from a switch that really happens while the screen is open.

That is the cause. The bus is a process-wide singleton, so a SWITCH_SYSTEM value posted at any earlier point in the session is still held when this activity is created. If the login changed after that post without another switch message, for example through logging out and back in, the held LoginVo is stale. LoginVo.get(this) probably returns the login actually in effect; the initial title already trusts it. The replay then replaces a correct title with an old one a moment after the screen appears.

Take an example. Earlier in the session the user switched to a system whose refName is "North", so the bus holds that LoginVo. Later the stored login is one with refName "South". Today the screen opens showing "South". As soon as it starts, the replay switches the header to "North", which is wrong. With the fix the replayed "North" object is recognised and ignored, so the header stays "South". If the user then switches to "East" while the screen is open, both versions show "East", because that object is posted after the subscription.

To recognise the replay, I read the bus value with getValue() just before observing and keep it as heldLogin. In the observer, only the very first delivery is checked. If it is the same instance as heldLogin, it is the replay and is skipped. Every later delivery is applied as before. A value posted between onCreate and the first start, for example through postValue from a background thread, is a different object, so it is still applied, which is correct. If nothing was ever posted, heldLogin is null and LiveData replays nothing. The first real delivery is a non-null LoginVo and passes the check.

I considered simpler options the code suggests. Ignoring the first onChanged call unconditionally would drop a genuine switch that lands before the activity starts, when no replay happened. Comparing refName with the current title would also fail: a real switch to a system with the same name as the held one is indistinguishable by content, and a stale value with a different name is exactly the case to block. Re-reading LoginVo.get(this) inside the callback would undo the point of the message, since the message carries the new login and the store may not be updated yet when it fires. Comparing identity against the value held at subscription time is narrow and uses only LiveData's public API.

The subscription moves into a private method, observeSystemSwitch, so onCreate stays a readable list of setup steps. The comment about the activity being the lifecycle owner moves with it, and the new reasoning about the held value sits next to the code it explains. The method assigns the result of with(…) to a LiveData<LoginVo>. That needs an import of androidx.lifecycle.LiveData next to the Observer import, and it works whether the bus returns a plain MutableLiveData or a subclass. The class comment at the top currently says the title updates whenever a SWITCH_SYSTEM message delivers a LoginVo. That would become false, so it now says that a message already held when the screen opens is not applied.

There are edge cases. If someone posts the very same LoginVo instance again before the first delivery, that delivery is skipped. That is harmless, because it carries the same stale data as the held value. A null held value that gets replayed, though LiveData would not replay a never-set entry, would also be skipped, which happens to avoid a null dereference on the first call. After the first call the flag is cleared, so behaviour matches today's exactly. The tab setup, offscreen page limit and query icon handling are untouched.

A test should post a LoginVo with one refName on the bus, then launch the activity with a different stored login. Using the existing header helper, it should check that the title equals the stored login's refName after the activity resumes. A second case should post a new LoginVo after launch and check that the title follows it. A third should launch with nothing ever posted and confirm the initial title is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Hosts three bill-list tabs in a view pager with a tab strip. The tab titles come from three
  * string resources. The header title shows the current login's refName and is updated whenever a
- * SWITCH_SYSTEM bus message delivers a new LoginVo. The header's right icon opens
- * BillsQueryActivity.
+ * SWITCH_SYSTEM bus message is posted while the screen exists; a message the bus already held when
+ * the screen opened is not applied. The header's right icon opens BillsQueryActivity.
  */
 package cn.calriro.iCOOL.operation.bill;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.calriro.iCOOL.operation.BusConstant;
@@ -44,14 +45,7 @@
         viewModel = new BillListViewModel(this);
         setHeadTitleStr(LoginVo.get(this).getRefName());
         setHeadRightImg(R.drawable.icon_query_white);
-        // Observing with this activity as owner stops updates once the activity is destroyed.
-        LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).observe(this,
-                new Observer<LoginVo>() {
-                    @Override
-                    public void onChanged(LoginVo loginVo) {
-                        setHeadTitleStr(loginVo.getRefName());
-                    }
-                });
+        observeSystemSwitch();
 
         DefaultViewPageAdapter adapter = new DefaultViewPageAdapter(this, getSupportFragmentManager());
         BillListNewAFragment aFragment = new BillListNewAFragment();
@@ -76,5 +70,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the header title in step with SWITCH_SYSTEM messages posted while this screen exists.
+     * The bus holds on to the last message and hands it to every new observer as soon as it
+     * starts; that message may come from an earlier login, and the title set from LoginVo.get
+     * already shows the current one, so it is not applied. Observing with this activity as owner
+     * stops updates once the activity is destroyed.
+     */
+    private void observeSystemSwitch() {
+        LiveData<LoginVo> switchSystem = LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM,
+                LoginVo.class);
+        // Captured before observing, so the first delivery can be told apart from a fresh post.
+        final LoginVo heldLogin = switchSystem.getValue();
+        switchSystem.observe(this, new Observer<LoginVo>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(LoginVo loginVo) {
+                boolean replayed = firstDelivery && loginVo == heldLogin;
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
+                setHeadTitleStr(loginVo.getRefName());
+            }
+        });
+    }
+
 
 }
